The gig list request treats any non-null keyword as a real search. An empty search box, or one holding only spaces, therefore still sends filter_by_keyword with an empty or blank value. That request probably matches nothing, or at least not what the user expects when they have not searched. A keyword typed with stray spaces around it is also sent with those spaces.

A missing, empty or whitespace-only keyword should request the same page as no keyword at all. Any other keyword should be sent without its surrounding whitespace. The saved flag and page handling stay as they are.

Today invokeSuspend copies this.filter_by_keyword into a local and adds the filter_by_keyword query parameter whenever that local is not null. The inline comment says so openly: only null is skipped, and an empty keyword is still sent with an empty value. The header comment above the class describes the same condition, "when the keyword is non-null". Nothing trims the value, so whatever string the caller holds goes into the URL unchanged.

That is a poor fit for how the request is used. The fragment builds it from its current searchQuery, and a search field is empty before the user types anything and may hold leftover spaces after they clear it. Under the current lines, page 1, saved true and keyword "" gives ?page=1&Saved=true&filter_by_keyword= rather than ?page=1&Saved=true. A keyword of "   " becomes an encoded run of spaces in the query. How the server reads an empty or blank filter still has to be checked. It probably does not treat it as no filter, which would leave the screen showing no saved gigs until the user types something. A keyword of " logo " is sent with its spaces and may miss gigs that a search for "logo" finds.

The fix belongs at the one point where the keyword turns into a query parameter. I will add a small private static helper next to invokeSuspend. It maps null, empty and whitespace-only keywords to null and returns every other keyword trimmed. invokeSuspend then reads its local through that helper instead of straight from the field. The existing null check stays exactly as written and now also covers the blank cases, so the structure of the method barely changes.

I considered normalising in the constructor, but I will not. The fields are public and final, and other code may read filter_by_keyword expecting the value it passed. The constructor is also what create calls when it copies the instance. Normalising there would run twice, which is harmless, but it would change what the field reports for no reason. Doing it at request time leaves the captured state alone and keeps create untouched.

I also considered fixing it in the callers, where the fragment could pass null for a blank searchQuery. That only covers one caller, and every future caller would have to remember the rule. The request is where filter_by_keyword is defined, so that is where the rule belongs.

For trimming I use String.trim. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines from a text field. Whitespace inside the keyword is kept, so "logo design" is still sent as one value and encoded by HttpUrl as before. A keyword such as "a" is unaffected.

With the new lines, page 3, saved true and keyword "  logo " gives ?page=3&Saved=true&filter_by_keyword=logo. The same page with keyword "   " gives ?page=3&Saved=true, exactly as if null had been passed. Page 1, saved false and a null keyword still gives ?page=1, so the two test call sites that pass null see no difference. The page parameter, the Saved flag, the request method and the call to ApiHelpers.executeRequest are all unchanged.

The comments have to follow the new behaviour. The class comment gains a sentence saying that a null, empty or blank keyword does not narrow the request and that other keywords are sent trimmed. The header line changes from non-null to not blank. The inline comment before the null check now says the local is null for a missing, empty or blank keyword, and its example uses a padded keyword plus a blank one to show both outcomes.

A test should pin down four cases through the built request URL: an empty keyword and a whitespace-only keyword each produce no filter_by_keyword parameter, a padded keyword produces the trimmed value, and an interior space survives. It should also confirm that Saved=true still appears alongside these when the flag is set. The existing round-trip tests with null keywords need no change.

@@ -4,6 +4,8 @@
  * bound to a new continuation, and invoke runs that copy's invokeSuspend. invokeSuspend starts the
  * URL with the RequestBuilders helper and adds the query parameters. It then returns whatever
  * ApiHelpers.executeRequest returns for the client from AppConfig.
+ * A keyword that is null, empty or only whitespace does not narrow the request; any other keyword
+ * is sent without its surrounding whitespace.
  */
 package api2;
 
@@ -24,7 +26,7 @@
 // GET api/all_gig
 //     ?page=<page>
 //     [&Saved=true]            – when filter_by_saved
-//     [&filter_by_keyword=..]  – when the keyword is non-null
+//     [&filter_by_keyword=..]  – when the keyword is not blank, sent trimmed
 @DebugMetadata(f = "GigApi.kt", l = {}, c = "com.bravoria.client.api.GigApi$getAllGigs$2", m = "invokeSuspend")
 public final class AllGigsFetch extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Object>, Object> {
     public final int page;
@@ -48,6 +50,20 @@
         return ((AllGigsFetch) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // A search box that is empty or holds only spaces should behave like no search at all, so such
+    // keywords map to null and are left out of the query. Anything else is sent with the whitespace
+    // around it removed; whitespace inside the keyword is kept.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public final Object invokeSuspend(Object result) {
         String str = "all_gig";
         String str2 = "api";
@@ -56,14 +72,14 @@
         HttpUrl.Builder urlBuilder = RequestBuilders.newRequestBuilder(result, str4, str3, str2, str);
         urlBuilder.addQueryParameter("page", String.valueOf(this.page));
         boolean filter_by_saved = this.filter_by_saved;
-        String filter_by_keyword = this.filter_by_keyword;
+        String filter_by_keyword = normalizeKeyword(this.filter_by_keyword);
         // A false flag leaves the parameter out entirely instead of sending Saved=false.
         if (filter_by_saved) {
             urlBuilder.addQueryParameter("Saved", "true");
         }
-        // Only null is skipped, so an empty keyword is still sent as filter_by_keyword with an
-        // empty value. For page 3, saved true and keyword "logo", the query becomes
-        // ?page=3&Saved=true&filter_by_keyword=logo.
+        // filter_by_keyword is null here for a missing, empty or blank keyword, and the parameter is
+        // then left out. For page 3, saved true and keyword "  logo ", the query becomes
+        // ?page=3&Saved=true&filter_by_keyword=logo; with keyword "   " it is ?page=3&Saved=true.
         if (filter_by_keyword != null) {
             urlBuilder.addQueryParameter("filter_by_keyword", filter_by_keyword);
         }
